A queued field demonstration cannot be corrected once it has been saved. If the farmer's number, the quantity or a pick turns out to be wrong, the only option is to add a second entry, and both entries then go to the server on the next submit. Users should be able to tap an entry in the queued list, see it back in the form with its district, taluka, place, crop and product names, and save it over the same entry. Starting a new demonstration or completing a submit should always leave the form in normal add mode.

Today the screen can only ever add rows. `addFieldDemonstration` starts with an unconditional `dataBase.insert("demonstration", null, values)` and then, because `isUpdate` is initialised to true, runs `dataBase.update("demonstration", values, "_id=" + id, null)`. Nothing ever assigns `id`, so that where clause is `_id=null`. In SQL that comparison matches no row, so the update is a no-op, and the `else` branch with its second insert is never reached. The net effect is one insert per save, but the `isUpdate` and `id` fields look like the start of an edit path that was never finished.

The list view is where users review queued entries before submitting, and `displayDemoReports` already collects each row's `_id` into `uId`, index-aligned with what the adapter shows. So the position of a tapped list item gives me the row key directly. What is missing is a way to open that row in the form and a save path that rewrites that row instead of adding a new one.

I want the save logic to be plain. `isUpdate` becomes false by default, and `addFieldDemonstration` either updates `_id=id` when `isUpdate` is set and `id` is not null, or inserts. There is no longer a leading insert. After writing, it resets `isUpdate` and `id`, so the next save is a new entry again. For ordinary adds this changes nothing observable: today a save of, say, farmer "A" with quantity "2" produces exactly one row, and under the new lines it still produces exactly one row, now without the dead update call.

Opening a row needs care, because the table stores IDs rather than names for the district, taluka, place, crop and product columns (`farmerdist`, `farmertal`, `place`, `crop`, `prodused`). The form fields show names. The pick lists are index-aligned ID and name lists, so a small lookup can map an ID back to its name and return an empty string when it is not found. District, crop and product lists are fetched once at start, so they can resolve their IDs immediately. The taluka and place lists only hold whatever was last fetched for a picked district and taluka. An opened row from another district will therefore not resolve from them.

For that case I considered simply leaving taluka and place blank and letting validation force a re-pick. Validation does stop a save with an empty taluka. But re-picking means re-choosing the district just to reload the talukas, which is clumsy for a correction. Fetching is better. `Get_Taluka` reads `sdistID`, and `Get_Place` reads `stalID`. Once the opened row's IDs are stored into those fields, the existing tasks fetch exactly the right lists.

I cannot just call `new Get_Taluka().execute()` and `new Get_Place().execute()` back to back. Both `onPreExecute` methods run immediately on the UI thread and both assign the single `pDialog` field. The first dialog would be orphaned and never dismissed, and the screen would stay blocked. So I chain them instead. A flag records that an opened row is waiting for its taluka and place names. `Get_Taluka.onPostExecute` first dismisses its own dialog, then fills `ed_Tal` and either fills `ed_Place` from lists already on hand or starts `Get_Place`. `Get_Place.onPostExecute` fills `ed_Place` and clears the flag. When `tal_id_list` already contains the stored taluka but the places are for another taluka, only `Get_Place` is started. When both lists already match, no fetch happens at all.

The flag keeps the ordinary picker flow untouched. After a normal district pick, `restoreTalPlace` is false and `Get_Taluka.onPostExecute` does nothing beyond dismissing the dialog, as today. I did not key the behaviour on "ed_Tal is empty and stalID is in the list". After a save, the fields are cleared while `stalID` keeps its old value. The next district pick would then silently refill the previous taluka, which would be a surprising change for new entries.

The row is read by column name rather than by the positional indexes `displayDemoReports` uses. I also pass the `_id` as a selection argument instead of concatenating it. The name-based reads mean the load does not depend on column order. Reading the period dates back is harmless: the save popup already keeps the period fields for the next entry, and an opened row's dates are the ones the user expects to see.

Leaving edit mode has to happen in every place where the opened row stops making sense. Saving resets it inside `addFieldDemonstration`. Tapping the add-demo button means the user wants a new entry, so it now cancels the edit. If a row was open, that clears its values from the form so the user does not overwrite it by accident. If only a new entry was being typed, the form is left as it is, as before. The success popup of a submit deletes every row in the table. If an opened row were still marked for update afterwards, the next save would update a `_id` that no longer exists and store nothing. So the submit's close handler cancels the edit too.

To avoid a second copy of the ten `setText("")` calls, I move the clearing that `AddFieldDemo` does into a helper. Both the save popup and the edit cancel use it. It clears the same ten fields as today, so the period dates still survive a save.

Edge cases remain. If the district, crop or product lists failed to load, the lookup returns an empty name. The field is then blank, and the existing validation asks for a pick before the save goes through, so a row is never saved with a name missing from the form. A stored taluka ID that cannot be found after the fetch leaves the field blank in the same way. If the user changes the district while editing, the flow is the same as for a new entry: `Get_Taluka` refetches, and the old `stalID` stays until a taluka is picked. That is existing behaviour, which I am not changing here. A submit that fails keeps the rows, and the edit mode stays as it was, which is correct since the row still exists. Opening a row while a new entry is half typed replaces what was typed. That is what a tap on a queued entry should do.

Here is a worked example. Suppose the table holds rows with `_id` 3 and 4, and row 3 has quantity "2". Under the present lines, a user who notices the mistake can only add another row with quantity "5". A submit then sends three elements in `orderdata`, two of which describe the same demonstration. Under the new lines, tapping row 3's list entry loads it, with `id` = "3" and `isUpdate` true. Changing the quantity and saving runs an update on `_id=3`. The table still holds two rows, row 3 now has quantity "5", and the next submit sends two elements.

The list click uses `AdapterView.OnItemClickListener`, which needs one new import. I use the adapter position to index `uId`, which is rebuilt together with the adapter on every View. Whether item clicks reach the listener probably depends on the adapter's row layout having no focusable children, which still has to be checked.

A test should pin down several things. A plain save still inserts one row, so the existing form-driven test helper keeps its result. Opening an existing row and saving leaves the row count unchanged and changes only that row's values. A save after that edit inserts a new row again. Pressing add-demo while a row is open clears the entry fields and returns to insert mode. After a successful submit, a save inserts rather than updates.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -60,7 +61,16 @@
   * Today's date, refreshed on each tap so either date picker opens on the current day.
   */
  private int mYear,mMonth,mDay;
-    private boolean isUpdate = true;
+    /**
+     * True while the form holds a queued row opened from the list; the next save then rewrites the
+     * row whose _id is in id instead of adding a new one.
+     */
+    private boolean isUpdate = false;
+    /**
+     * Set while an opened row waits for its taluka and place lists, so the fetches started for it
+     * fill those two fields when they finish.
+     */
+    private boolean restoreTalPlace = false;
     private EditText ed_period_From,ed_period_To,ed_farmer_Name,ed_Contact,ed_Dist,ed_Tal,ed_Place,ed_Crop,ed_Product_used,ed_Qty_used,ed_Stage,ed_Remark;
     private SQLiteDatabase dataBase;
     private SqlDbHelper mHelper;
@@ -174,6 +184,14 @@
         btn_Submit = (Button)findViewById(R.id.btn_submit_demo);
 
         lv_Demo_report= (ListView) findViewById(R.id.lv_demo_report);
+        // Tapping a queued row opens it in the form for correction; uId is index-aligned with the
+        // adapter rows.
+        lv_Demo_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                openDemoForEdit(uId.get(position));
+            }
+        });
 
         // Opens the local store only long enough to read the user ID, then closes it before the
         // next read.
@@ -451,6 +469,8 @@
         btn_Add_Demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new entry is wanted, so any opened row is let go of unchanged.
+                cancelEdit();
                 ll_Demonstration.setVisibility(View.VISIBLE);
                 ll_Demo_List.setVisibility(View.GONE);
                 ll_btn_Submit.setVisibility(View.GONE);
@@ -550,21 +570,104 @@
                 // Saves first, then clears the entry fields; the two period fields keep their
                 // dates for the next entry.
                 addFieldDemonstration();
-                ed_farmer_Name.setText("");
-                ed_Contact.setText("");
-                ed_Dist.setText("");
-                ed_Tal.setText("");
-                ed_Place.setText("");
-                ed_Crop.setText("");
-                ed_Product_used.setText("");
-                ed_Qty_used.setText("");
-                ed_Stage.setText("");
-                ed_Remark.setText("");
+                clearEntryFields();
                 dialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+    /**
+     * Empties the entry fields; the two period fields keep their dates.
+     */
+    void clearEntryFields()
+    {
+        ed_farmer_Name.setText("");
+        ed_Contact.setText("");
+        ed_Dist.setText("");
+        ed_Tal.setText("");
+        ed_Place.setText("");
+        ed_Crop.setText("");
+        ed_Product_used.setText("");
+        ed_Qty_used.setText("");
+        ed_Stage.setText("");
+        ed_Remark.setText("");
+    }
+    /**
+     * Leaves edit mode; an opened row's values are cleared from the form, while a new entry in
+     * progress is left as typed.
+     */
+    void cancelEdit()
+    {
+        if (isUpdate)
+        {
+            clearEntryFields();
+        }
+        isUpdate = false;
+        id = null;
+        restoreTalPlace = false;
+    }
+    /**
+     * Returns the name at the position of wanted in ids, or an empty text when it is not listed.
+     */
+    String nameForId(ArrayList<String> ids, ArrayList<String> names, String wanted)
+    {
+        int index = ids.indexOf(wanted);
+        return (index >= 0 && index < names.size()) ? names.get(index) : "";
+    }
+    /**
+     * Loads one queued row into the form by its _id and switches to the form; the next save
+     * rewrites that row. Taluka and place lists are fetched first when they belong to another
+     * district or taluka.
+     */
+    void openDemoForEdit(String rowId)
+    {
+        dataBase = mHelper.getWritableDatabase();
+        Cursor mCursor = dataBase.rawQuery("SELECT * FROM demonstration WHERE _id=?", new String[]{rowId});
+        boolean found = mCursor.moveToFirst();
+        if (found)
+        {
+            ed_period_From.setText(mCursor.getString(mCursor.getColumnIndex("periodfrom")));
+            ed_period_To.setText(mCursor.getString(mCursor.getColumnIndex("periodto")));
+            ed_farmer_Name.setText(mCursor.getString(mCursor.getColumnIndex("farmername")));
+            ed_Contact.setText(mCursor.getString(mCursor.getColumnIndex("mobile")));
+            ed_Qty_used.setText(mCursor.getString(mCursor.getColumnIndex("qtyused")));
+            ed_Stage.setText(mCursor.getString(mCursor.getColumnIndex("stage")));
+            ed_Remark.setText(mCursor.getString(mCursor.getColumnIndex("remark")));
+            sdistID = mCursor.getString(mCursor.getColumnIndex("farmerdist"));
+            stalID = mCursor.getString(mCursor.getColumnIndex("farmertal"));
+            splaceID = mCursor.getString(mCursor.getColumnIndex("place"));
+            scropID = mCursor.getString(mCursor.getColumnIndex("crop"));
+            sprodID = mCursor.getString(mCursor.getColumnIndex("prodused"));
+        }
+        mCursor.close();
+        dataBase.close();
+        if (!found)
+        {
+            return;
+        }
+        // Unresolved names stay empty, so validation asks for a pick before the row can be saved.
+        ed_Dist.setText(nameForId(dist_id_list, dist_name_list, sdistID));
+        ed_Crop.setText(nameForId(crop_id_list, crop_name_list, scropID));
+        ed_Product_used.setText(nameForId(prod_id_list, prod_name_list, sprodID));
+        ed_Tal.setText(nameForId(tal_id_list, tal_name_list, stalID));
+        ed_Place.setText(nameForId(place_id_list, place_name_list, splaceID));
+        id = rowId;
+        isUpdate = true;
+        ll_Demonstration.setVisibility(View.VISIBLE);
+        ll_Demo_List.setVisibility(View.GONE);
+        ll_btn_Submit.setVisibility(View.GONE);
+        // One fetch at a time, since each shows its dialog through the shared pDialog field.
+        if (!tal_id_list.contains(stalID))
+        {
+            restoreTalPlace = true;
+            new Get_Taluka().execute();
+        }
+        else if (!place_id_list.contains(splaceID))
+        {
+            restoreTalPlace = true;
+            new Get_Place().execute();
+        }
     }
     /**
      * Builds one row from the fields captured on Add and the stored pick IDs, writes it through
@@ -607,8 +710,8 @@
         System.out.println("## Qty "+Qty);
         System.out.println("## Stage "+Stage);
 
-        dataBase.insert("demonstration", null, values);
-        if (isUpdate)
+        // An opened row is rewritten in place; anything else is a new row.
+        if (isUpdate && id != null)
         {
             dataBase.update("demonstration", values, "_id=" + id, null);
         }
@@ -617,6 +720,8 @@
             dataBase.insert("demonstration", null, values);
         }
         dataBase.close();
+        isUpdate = false;
+        id = null;
     }
     /**
      * Reloads every row of the table into ReportList and the adapter lists; clearing first keeps
@@ -691,6 +796,8 @@
                 // the last View.
                 dataBase.delete("demonstration", null, null);
                 dataBase.close();
+                // An opened row no longer exists, so the next save must be a new entry.
+                cancelEdit();
                 ll_Demonstration.setVisibility(View.VISIBLE);
                 ll_Demo_List.setVisibility(View.GONE);
                 ll_btn_Submit.setVisibility(View.GONE);
@@ -958,6 +1065,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            if (restoreTalPlace)
+            {
+                ed_Place.setText(nameForId(place_id_list, place_name_list, splaceID));
+                restoreTalPlace = false;
+            }
         }
     }
     /**
@@ -1005,6 +1117,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // For an opened row, names the stored taluka and then fetches its places if needed;
+            // the dialog above is dismissed first so Get_Place can show its own.
+            if (restoreTalPlace)
+            {
+                ed_Tal.setText(nameForId(tal_id_list, tal_name_list, stalID));
+                if (place_id_list.contains(splaceID))
+                {
+                    ed_Place.setText(nameForId(place_id_list, place_name_list, splaceID));
+                    restoreTalPlace = false;
+                }
+                else
+                {
+                    new Get_Place().execute();
+                }
+            }
         }
     }
     /**
